If the attribution page loads but its script never calls back with an identifier, the library waits forever. That happens when the script fails, the page hangs, or the bridge is never injected. No identifier is saved, the callback never fires, and the hidden WebView stays alive for the whole session. The only path to the direct attribution service is a reported load error.

Wanted: if no identifier arrives within a reasonable time, the library gives up on the page, releases it, and uses the direct service. The app can change that time or turn it off before initialising.

Today, once the install referrer answers, `assembleAttribution` posts a task to the main thread that loads the install page into the WebView. From then on the library only waits. An identifier arrives when the page's script calls `App.registerXyIdentifier`, which saves it, notifies the interface and posts `destroyWebView`. The other way forward is `fallbackAttribution`. The web view client calls it when the load reports an error, and the catch block calls it when `loadUrl` itself throws. If the page loads cleanly but its script never calls back, neither path runs. The WebView then sits in memory with JavaScript enabled, and the app never learns an identifier for that install.

The natural fix is a deadline tied to the page load. I put it right after the `loadUrl` calls inside the load task, in the same try block. That way it is only armed when a load was actually started, and the catch path, which already falls back, never arms it. It is posted on `mainHandler`, the same handler the class already uses for loading and destroying. When it fires on the main thread it can call `destroyWebView` directly, without another post. Before posting I remove any pending instance. `assembleAttribution` can probably run twice: once from the setup-finished callback and again from `onInstallReferrerServiceDisconnected` after `endConnection`. Removing first keeps a single live deadline, measured from the latest load.

A `Timer` or a sleep on `AsyncTask` would also work. But the handler gives cheap cancellation through `removeCallbacks`, and it keeps every WebView touch on the UI thread. So the runnable is a final field, which gives both posting and cancelling the same instance.

There are two cancellation points. `registerXyIdentifier` sets a volatile flag and removes the pending deadline. The JavaScript bridge calls this method on a background thread, and `Handler.removeCallbacks` is safe from any thread. The removal alone still leaves a small window where the runnable has already been dequeued, so the runnable also checks the flag first and returns if an identifier has arrived. `fallbackAttribution` also removes the deadline. Once the direct service is being called because of a load error, a later timeout should not start a second request and tear down the page. The timeout runnable itself calls `fallbackAttribution`, so it removes its own already-running callback, which is harmless.

The timeout defaults to 30000 milliseconds, held in a package-visible constant next to the URLs. A public setter changes it, and a value of 0 or less disables it. The guard `attributionTimeoutMillis > 0` sits where the task is posted. The setter has to be called before `init`, because the value is read when the load task runs. The app's wrapper calls `init` once at application start and does not change. Apps that never call the setter get the new safety net automatically.

Edge cases follow from the code. If the deadline fires, it logs an error through the existing `logError`, destroys the page and calls the fallback. If the fallback succeeds, its response goes through `registerXyIdentifier`. That sets the flag and posts another `destroyWebView`, which returns early because `webView` is already null. If the fallback fails, only its error is logged and nothing retries, which matches the current error behaviour. When an attribution is already saved, `init` returns before any load, so no deadline is ever armed.

Take two cases. First, a page that loads fine but never calls back. Today, after any amount of time, `webView` is still non-null and the preference is unset. With the change, 30000 ms after `loadUrl` the error "Attribution page did not register an identifier within 30000ms" is logged, `webView` becomes null, and a GET goes to the attribute URL. Second, a page that calls `registerXyIdentifier("xy-4711")` after two seconds. Both versions save "xy-4711" and destroy the page, and with the change the pending deadline is removed, so no fallback request follows.

A test should advance the main looper past the default after `init` without invoking the bridge, then assert that `webView` is null and a request was issued. A second test should invoke the bridge first, advance the clock, and assert that no fallback happens. The existing test reads `webView` by reflection right after loading and probably never advances the clock by 30 seconds, so it should keep passing. If it does idle the looper far enough, it would have to call the setter with 0 first.

@@ -22,6 +22,7 @@
 public class XyAttributionLib {
     static final String ATTRIBUTION_INSTALL_URL = "https://attribution.example/install";
     static final String ATTRIBUTION_ATTRIBUTE_URL = "https://attribution.example/attribute";
+    static final long DEFAULT_ATTRIBUTION_TIMEOUT_MILLIS = 30000;
 
     public static final String PREFS_XY_ATTRIBUTION = "XyAttributionPrefs";
     public static final String PREFS_XY_ID = "";
@@ -37,9 +38,36 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
     private InstallReferrerClient referrerClient;
+    private long attributionTimeoutMillis = DEFAULT_ATTRIBUTION_TIMEOUT_MILLIS;
+    private volatile boolean identifierRegistered = false;
+
+    /**
+     * Gives up on the attribution page if it did not register an identifier in time and calls
+     * the attribution service directly instead.
+     */
+    private final Runnable attributionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (identifierRegistered)
+                return;
+
+            logError("Attribution page did not register an identifier within " + attributionTimeoutMillis + "ms", null);
+            destroyWebView();
+            fallbackAttribution();
+        }
+    };
 
     private XyAttributionLib() {
 
+    }
+
+    /**
+     * Sets how long the attribution page may take to register an identifier, before the
+     * attribution service is called directly. Must be called before init. A value of 0 or less
+     * disables the timeout.
+     */
+    public void setAttributionTimeout(final long timeoutMillis) {
+        this.attributionTimeoutMillis = timeoutMillis;
     }
 
     public void init(final Context context, final XyAttributionInterface attributionInterface) {
@@ -123,6 +151,11 @@
                         webView.loadUrl(installUrl);
                     } else
                         webView.loadUrl(ATTRIBUTION_INSTALL_URL);
+
+                    if (attributionTimeoutMillis > 0) {
+                        mainHandler.removeCallbacks(attributionTimeoutTask);
+                        mainHandler.postDelayed(attributionTimeoutTask, attributionTimeoutMillis);
+                    }
                 } catch (Exception e) {
                     logError("Failed to load WebView attribution url", e);
                     fallbackAttribution();
@@ -139,6 +172,8 @@
      * Here we call the attribution service directly, without the install referrer given.
      */
     void fallbackAttribution() {
+        // Once the service is called directly, the page timeout must not trigger a second call
+        mainHandler.removeCallbacks(attributionTimeoutTask);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +224,8 @@
 
     @JavascriptInterface
     public void registerXyIdentifier(final String xyIdentifier) {
+        identifierRegistered = true;
+        mainHandler.removeCallbacks(attributionTimeoutTask);
         saveAttribution(xyIdentifier);
 
         if (this.attributionInterface != null)
